When someone picks the wired link and leaves the screen while the cable check is still waiting, for example by pressing home or locking the phone, the check loses its timeout and nothing starts it again. If the device never answers, they come back to a wait dialog that leads nowhere. Coming back should carry on with the wired choice: run the cable check afresh, or move on at once if the cable is already known to be in. The choice must not be reported a second time. Picking wireless should abandon a wired check that is still waiting.

The wired check on a Bluetooth relay that is not a relay camera opens a wait dialog, sets isWaitForNext and relies on two things to finish it: a Bluetooth answer or a timeout posted to myUiHandler. onStop removes everything queued on that handler, which is right, because a stopped screen should not open another one. The trouble is that it removes only the timeout. The flag stays true and the wait dialog is not closed there, while onStart does nothing beyond stopping old voices and queuing the check-network prompt.

So the timeout is the part that guarantees an end, and it is the part that gets lost. A Bluetooth answer may still rescue the flow after the return, probably through the observer, but the timeout exists for the case where no answer comes. With a silent device, the user returns to a dialog that nothing is going to close.

The flag already tells me what I need. If isWaitForNext is still true when onStart runs, a check was cut short, so no new state is required. What is missing is a way to run the wired step without the tap around it. onClickLineConnect begins with a double-click filter, a network report and a log line, and a resumed check should pass through none of these: the user made one choice, so one report is correct. The rest of the method is the actual work, and it splits off cleanly at that point into startLineConnect, which both the tap and onStart can call.

I consider having onStart merely post the timeout again. That would end the wait, but it would not ask the device anything, and the Bluetooth link may have changed while the screen was away. Running the whole step again picks the query and the wait from the current link state. The opposite option, cancelling the check in onStop and making the user tap again, is simpler but throws away a choice already made, and it would also mean closing the dialog while the screen is stopping. I prefer to close it in onStart, just before the step decides whether it needs a new one.

Take a relay with isBle true, isRelayCamera false and bleConnectLineState 0, left in the middle of the wait. Today onStop drops the timeout, isWaitForNext stays true, and the return only plays the prompt. With the new behaviour onStart closes the old dialog, startLineConnect clears the flag, finds that state 0 is not 1, shows a new dialog and sets the flag again for a fresh check. If the state has become 1 in the meantime, the same call goes straight to gotoConnectRelay with the flag false.

That second case is why startLineConnect clears the flag first. Without it, the direct route would leave isWaitForNext true, and a late Bluetooth update could probably open the connect screen twice. Worse, the next return to this screen would see the flag and launch the wired step again. Clearing it at the top covers a repeated tap as well, since the branch that really waits sets it again.

The wireless route needs the same care. If a check is somehow still pending when wireless is tapped, today the leftover flag does little once the timeout is gone, but with a resuming onStart it would push the user back into the wired flow after returning from Wi-Fi setup. onClickWifiConnect therefore drops the pending check and its dialog before it builds the intent. Two comments that name onClickLineConnect as the place that posts to the handler also need to follow the move. The name-entry screen that opens this activity by class and the Wi-Fi setup screen that finishes it by class are unaffected.

A test should stop and restart the activity during a pending check and pin down that a new wait begins, that it ends without any Bluetooth answer, and that the wired choice is reported once. Others should cover a return with state 1, which must open the connect screen a single time, and a return after choosing wireless, which must start nothing. An ordinary first start should also stay quiet; that depends on the flag being false on entry, which initExtraData takes care of by resetting it in onCreate.

@@ -89,7 +89,7 @@
 	public Handler voiceHandler = new Handler();
 	/**
 	 * Created on the main looper in onCreate, so the wired-check timeout posted in
-	 * onClickLineConnect always runs on the UI thread; onStop drops any pending timeout.
+	 * startLineConnect always runs on the UI thread; onStop drops any pending timeout.
 	 */
 	public Handler myUiHandler;
 
@@ -482,6 +482,17 @@
 		}
 		reportNetworkSelect("wired");
 		LogUtils.dTag(TAG, "onClickLineConnect,isBle=" + viewModel.isBle + ",bleConnectLineState=" + viewModel.bleConnectLineState);
+		startLineConnect();
+	}
+
+	/**
+	 * Carries out the wired choice, either right after the tap or from onStart when leaving the
+	 * screen cut the cable check short. The choice itself is reported only by the tap.
+	 */
+	private void startLineConnect() {
+		// This run replaces any check still pending. The flag is set again below only if a new
+		// wait begins, so going straight on never leaves a check to be resumed later.
+		viewModel.isWaitForNext = false;
 		if (viewModel.isRelay && viewModel.isBle && !viewModel.isRelayCamera) {
 			// 有线中继模式，直接去判断蓝牙连线状态
 			if (viewModel.bleConnectLineState == BLE_INSERT_LINE_OK) {
@@ -489,8 +500,8 @@
 			} else {
 				// 去请求蓝牙连线状态
 				showWaitDialog();
-				// Set before anything is posted, so both the Bluetooth observer and the timeout
-				// can tell that a check is in progress.
+				// Set before anything is posted, so the Bluetooth observer, the timeout and
+				// onStart can all tell that a check is in progress.
 				viewModel.isWaitForNext = true;
 				long time;
 				// When Bluetooth is idle (step GATT_STEP_N and not connecting), message 8 is sent
@@ -550,6 +561,12 @@
 			return;
 		}
 		reportNetworkSelect("wireless");
+		// Choosing wireless abandons a cable check still pending, so that returning to this screen
+		// does not resume the wired flow.
+		if (viewModel.isWaitForNext) {
+			viewModel.isWaitForNext = false;
+			dismissDialog();
+		}
 		Intent intent = new Intent(this, AddevRelayWifiSetupActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("local", viewModel.localInfo);
@@ -586,8 +603,8 @@
 		ActivityManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
 		PreferenceUtil.getInstance().init(this);
-		// The handler must exist before any click, because onClickLineConnect posts to it without
-		// a null check.
+		// The handler must exist before onStart or any click, because startLineConnect posts to it
+		// without a null check.
 		myUiHandler = new Handler(Looper.getMainLooper());
 		// Flags the app as being in device setup.
 		UbiaApplication.isSetupDevice = true;
@@ -643,13 +660,21 @@
 		// check-network voice.
 		releaseAllPlayerVoice(false);
 		SoundPoolUtil.getInstance().playDelay(this, (SoundPoolUtil.SOUND_add21_zj_check_net));
+		// A flag still set here means onStop cut a cable check short. The old wait dialog is closed
+		// first, because startLineConnect shows a new one only if it has to wait again.
+		if (viewModel.isWaitForNext) {
+			LogUtils.iTag(TAG, "onStart, resume line check, bleConnectLineState=" + viewModel.bleConnectLineState);
+			dismissDialog();
+			startLineConnect();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Drops a pending wired-check timeout so it cannot open a screen while this one is
-		// stopped.
+		// stopped. isWaitForNext is left as it is, so onStart can see that a check was cut short
+		// and run it again.
 		this.myUiHandler.removeCallbacksAndMessages(null);
 	}
 }
